The two pick lists on the selector screen each spell out the same steps for creating a titled root and loading its entries. Have those steps stated only once, so the modes cannot drift apart. Titles, entries and the nested second level must stay exactly as they are.

The branches for SELECT_REASON_MODE and SELECT_TYPE_MODE both construct a DataBuilder.TreeNode from this and a resolved string, then call loadChildren on it with a string array. Only the two resource ids differ. The one real distinction between the modes, the extra level hung under the second entry in reason mode, sits right beside that repeated setup and is harder to spot than it should be. Any change to how a root is built has to be made twice.

I move the construction and the first loadChildren call into one small private method that takes the title id and the array id and returns the loaded node. Each branch then states just its resources, and the reason branch goes on to attach its second level. Passing a mode to the shared method would only move the branching elsewhere, and folding the nested level into it would need a parameter that one mode never uses. Keeping the if chain also leaves the error log for SELECT_NONE_MODE where it is.

The order of work matters: the reason branch reads mChildren.get(1), so the root's entries have to be loaded before the method returns, and they are. The title pairing looks crossed, since reason mode uses old_net_type and type mode uses old_net_reason. I keep it as it stands, because swapping the titles would alter what the screen is given and is a separate question. Both parameters are plain ints, so swapped arguments would still compile; naming them titleId and childrenId and keeping the title first is the safeguard.

With mode 1, the present lines build a root titled from old_net_reason and load selective_type_parent; the new lines pass those same two ids and return an equivalent node. With mode 0, the root comes from old_net_type and selective_cause_parent, and the entry at index 1 still receives selective_cause_child_refrigerate_disqualification. DisqualiFicationFragment starts the screen with exactly these two modes, so a test should pin the title and entries for each, plus the nested entries under the second item in reason mode.

@@ -73,16 +73,24 @@
         if (mode == SELECT_NONE_MODE) {
             Log.e("OldNetLog", "select params error!");
         } else if (mode == SELECT_REASON_MODE) {
-            treeNode = new DataBuilder.TreeNode(this, getString(R.string.old_net_type));
-            treeNode.loadChildren(R.array.selective_cause_parent);
+            treeNode = makeParentNode(R.string.old_net_type, R.array.selective_cause_parent);
             //第二项下再挂一层子项
             DataBuilder.TreeNode secondItem = treeNode.mChildren.get(1);
             secondItem.loadChildren(R.array.selective_cause_child_refrigerate_disqualification);
         } else if (mode == SELECT_TYPE_MODE) {
-            treeNode = new DataBuilder.TreeNode(this, getString(R.string.old_net_reason));
-            treeNode.loadChildren(R.array.selective_type_parent);
+            treeNode = makeParentNode(R.string.old_net_reason, R.array.selective_type_parent);
         }
         return treeNode;
+    }
+
+    /**
+     * Builds a root node titled with the string resource titleId and loads its first level from
+     * the string-array resource childrenId, so mChildren can be used as soon as this returns.
+     */
+    private DataBuilder.TreeNode makeParentNode(int titleId, int childrenId) {
+        DataBuilder.TreeNode parentNode = new DataBuilder.TreeNode(this, getString(titleId));
+        parentNode.loadChildren(childrenId);
+        return parentNode;
     }
 
     @Override
